The live TV channel adapter can only show every channel it is given. A screen that wants a search box, such as the grid of channels for one category, has no way to narrow the rows by channel name, short of building filtered lists itself and calling updateItems again, which also loses the full list. The adapter should support the standard Android filtering contract. A name query should narrow the shown channels, matching case-insensitively and ignoring surrounding spaces, and an empty query should restore them all. New channel data should arrive already narrowed by the active query.

Today the adapter keeps a single list field. It is both the data handed in through updateItems and exactly what getItemCount and setData read, and updateItems simply swaps that reference and calls notifyDataSetChanged. Nothing sits between "the channels we have" and "the channels we show", so there is nowhere to put a name query. A caller that wants to narrow the rows has to compute a sublist itself and pass it in. After that the adapter no longer knows the full set, and the caller has to keep its own copy to widen the view again.

The fix is to separate the two. I keep list as the shown channels, so getItemCount, onBindViewHolder and ItemHolder.setData keep working untouched, and I add allItems for everything updateItems received, plus a query field for the last published query. The query is null when nothing narrows the view. When no query is active, list is the very same reference as allItems, so the behaviour callers get today stays exactly as it is. For example, the category screen builds the adapter with type 2 and passes an Arrays.asList of parsed channels, and the row adapter passes item.getTvChannel(). Both still show every channel in the same order.

For the entry point I implement android.widget.Filterable rather than inventing a custom setter. Filterable is the contract a search view or text watcher already expects: the caller calls getFilter().filter(text) and the adapter updates itself. The file already imports from android.widget, so Filter and Filterable are no new dependency, and the Filter machinery gives me a worker thread for matching and a main-thread callback for publishing. A plain synchronous setFilterText method would be shorter, but it would run the matching on the UI thread on every keystroke. It would also push debouncing and threading onto each caller.

Matching lives in a small static helper, matchChannels, that takes a source list and an already normalized query. A null query returns the source list itself. Any other query builds a new ArrayList holding the channels whose getChannelName, lowered with the default locale, contains the query, in their original order. A separate normalize helper turns the raw CharSequence into that query. It trims it, lowers its case, and maps null or blank input to null. Normalizing once, before the loop, keeps the comparison cheap. Mapping blank to null also means a cleared search box falls back to the identity path and not to a copy of the full list.

Because matching treats names case-insensitively, I have to decide what happens with a channel whose name is null. A name that cannot contain any text cannot match, so it is skipped whenever a query is active, and it is still shown when no query is active, as it is today. The bind path already calls setText with whatever getChannelName returns, so nothing changes there.

An example with channels named "News 24", "Sports One" and "World News". Under the present lines there is no way to narrow them, and getItemCount is 3. Under the new lines, filtering with " news " normalizes to "news", so list becomes a new list of "News 24" and "World News" and getItemCount is 2. Filtering with "NEWS" gives the same two. Filtering with "   " normalizes to null, list becomes allItems again and the count is back to 3.

The tricky part is threading. performFiltering runs on a worker thread while updateItems can replace allItems on the main thread at any moment. So performFiltering reads allItems once into a local and matches against that snapshot only. The result then has to tell publishResults which list it came from. FilterResults only carries count and values, so I wrap the source reference, the normalized query and the matches in a small static nested FilterOutcome and put that in values. In publishResults, on the main thread, I store the query and compare outcome.source with allItems by reference. If they are the same, the precomputed matches are used. If updateItems replaced the data in the meantime, the matches may name channels that are gone, so I run matchChannels again against the current allItems with the same query. That recomputation is on the main thread, but it only happens in this race, and it is the same work updateItems does anyway.

updateItems changes to fit. It stores the incoming list as allItems and sets list to matchChannels(list, query), then notifies as before. New data for a screen with an active search arrives already narrowed, which is what the task asks for. With no query the call is exactly what it was: the same reference is shown and the same redraw happens.

publishResults also has to cope with the Filter framework calling it with a FilterResults whose values are null. That happens when performFiltering throws. In that case I return without touching list or query, so the adapter keeps showing whatever it showed. It is an instanceof check on the result type, not a general null guard on the adapter.

The click listener needs no change. setData already captures list.get(position) for each bind, so with a narrowed list a tap still reports the channel that row displays, not the channel at that position in the full list. The same holds for the type field. Filtering does not touch layout selection, so the type-1 row card and type-2 grid cell behave identically.

Comments have to follow. The header comment at the top of the file describes updateItems as replacing and redrawing the list. It now also has to say that the adapter filters by name and keeps the active query across updates. The class javadoc gains a line about that, and the list field gets a note that it is the shown subset. getItemCount gets a short comment that it counts the shown channels, because a reader could otherwise assume it counts everything passed to updateItems. The new imports are Filter and Filterable in the android.widget group, and java.util.Locale for the lowering.

Other options the code suggests are worse. Filtering inside setData by hiding views would leave gaps and break grid spacing. Keeping only the filtered list and asking callers to resend data on clear is the awkwardness we have today. Switching to DiffUtil could come later, but it is a separate concern, and notifyDataSetChanged stays as the redraw mechanism so that behaviour does not shift for the existing screens.

A test should pin down the following. With no filter, the shown list is the same reference updateItems received and the count matches. A query with mixed case and surrounding spaces matches case-insensitively and keeps order. A blank query restores the full set. A null channel name is excluded under a query and shown without one. Calling updateItems while a query is active yields already-narrowed data. A publish whose source is not the current allItems recomputes against the new data instead of showing stale channels.

@@ -2,13 +2,16 @@
  * The type passed to the constructor fixes one layout for every row. The holder then takes the
  * image and name views from whichever binding matches, so setData works the same way for both
  * layouts. Taps on a channel go to the listener set through setOnItemClick, and updateItems
- * replaces the channel list and redraws it.
+ * replaces the channel list and redraws it. The adapter is Filterable: a name query narrows the
+ * shown channels, and updateItems keeps the active query so new data arrives already narrowed.
  */
 package com.cynorix.app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channels of one live TV category. Type 1 is the card of a horizontal row, type 2 the cell of a
- * grid.
+ * grid. The channels can be narrowed by name through getFilter.
  */
-public class LiveTvObjectAdapter extends RecyclerView.Adapter<LiveTvObjectAdapter.ItemHolder>
+public class LiveTvObjectAdapter extends RecyclerView.Adapter<LiveTvObjectAdapter.ItemHolder> implements Filterable
 {
+    /**
+     * Channels currently shown. This is the same list as allItems while no name query is active.
+     */
     List<LiveTv.DataItem.TvChannelItem> list = new ArrayList<>();
+    /**
+     * Every channel passed to updateItems, before any name query is applied.
+     */
+    List<LiveTv.DataItem.TvChannelItem> allItems = new ArrayList<>();
+    /**
+     * The last name query published by the filter, trimmed and lower-cased, or null when every
+     * channel is shown.
+     */
+    String query;
     /**
      * Read both when inflating and when binding a holder, so it must stay the same for the
      * adapter's lifetime.
@@ -72,18 +88,109 @@
     @Override
     public int getItemCount()
     {
+        // Counts the shown channels, which an active name query may narrow.
         return list.size();
     }
 
     public void updateItems(List<LiveTv.DataItem.TvChannelItem> list)
     {
-        this.list = list;
+        // Keep the full list so a later query can widen again, and keep the active query so new
+        // data arrives already narrowed.
+        this.allItems = list;
+        this.list = matchChannels(list, query);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs on a worker thread, so it matches against one snapshot of the full list.
+                List<LiveTv.DataItem.TvChannelItem> source = allItems;
+                String normalized = normalize(constraint);
+                FilterOutcome outcome = new FilterOutcome(source, normalized, matchChannels(source, normalized));
+                FilterResults results = new FilterResults();
+                results.values = outcome;
+                results.count = outcome.matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                if (!(results.values instanceof FilterOutcome))
+                {
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = outcome.query;
+                // updateItems may have replaced the channels while the worker was matching. The
+                // old matches would then show channels that are gone, so match again here.
+                list = outcome.source == allItems ? outcome.matches : matchChannels(allItems, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims the query and lowers its case, returning null when nothing is left to match.
+     */
+    static String normalize(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the channels whose name contains the normalized query, in their original order. A null
+     * query returns the given list itself.
+     */
+    static List<LiveTv.DataItem.TvChannelItem> matchChannels(List<LiveTv.DataItem.TvChannelItem> source, String query)
+    {
+        if (query == null)
+        {
+            return source;
+        }
+        List<LiveTv.DataItem.TvChannelItem> matches = new ArrayList<>();
+        for (LiveTv.DataItem.TvChannelItem item : source)
+        {
+            String name = item.getChannelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public interface OnItemClick
     {
         void onClick(LiveTv.DataItem.TvChannelItem item);
+    }
+
+    /**
+     * What one filter pass matched, together with the list and query it matched against.
+     */
+    static class FilterOutcome
+    {
+        final List<LiveTv.DataItem.TvChannelItem> source;
+        final String query;
+        final List<LiveTv.DataItem.TvChannelItem> matches;
+
+        FilterOutcome(List<LiveTv.DataItem.TvChannelItem> source, String query, List<LiveTv.DataItem.TvChannelItem> matches)
+        {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
